When a user finishes the tutorial on first run, a failure while storing that it was shown is not handled, so it can crash the app at the very moment it should open the main screen. The main screen is also requested before the write has ended, so a write cut short goes unnoticed. Closing the tutorial should always lead to the main screen, after at most a short wait for the write, and a failed or overlong write should leave a warning in the log. Repeated taps during that wait should count once. Closing from settings stays as it is.

On the first-run path, didOnClickOnCloseTutorial calls setTutorialWasShown and then sends GoToMain. The first of these starts a coroutine in viewModelScope whose only content is the use case call, with nothing around it to catch a failure. The second goes out without waiting, as the comment in setTutorialWasShown says outright. So this path has two gaps: an exception from the write has no handler, and nobody learns whether the write has ended before the screen moves on.

The first gap is the serious one. An ordinary exception that escapes a root coroutine in viewModelScope goes to the thread's uncaught exception handler, and on Android that ends the process. Storing a small flag probably touches disk, so an IOException is a realistic case. The user taps the last button and the app dies; since the flag was not saved, the tutorial probably greets them again on the next start, with the same crash waiting if the storage problem persists. A flag this minor should not be able to block the way into the app.

The second gap is quieter. GoToMain probably makes the activity open the main screen and close itself, after which the view model is cleared and viewModelScope is cancelled. A write still suspended at that point can be cancelled with it. The result would be a tutorial that comes back for no visible reason, with nothing in the log to explain it.

I want both steps in one coroutine, in order: try the write, then send GoToMain whatever came of it. That makes setTutorialWasShown a suspending function which deals with its own failures, and a small finishFirstRun that launches the sequence. Simply putting a try block around the existing call would stop the crash but leave the race with clearing in place. Waiting without catching would be worse, because a failed write would then also swallow the navigation.

Waiting brings a risk of its own: a write that never returns would hold the user on the last page. So I bound it with withTimeout at 2000 milliseconds. That is long for one flag and still short enough that a stuck store does not feel like a dead button. The limit works by cancellation, so it helps only if the use case suspends cooperatively; if it blocks the thread, the timeout cannot interrupt it. It is also worth checking that the use case reports failure by throwing, since a failure handed back as a return value would still pass silently here.

Cancellation needs care in the catch. The timeout arrives as a TimeoutCancellationException, which is a CancellationException, so the usual habit of rethrowing every cancellation would lose GoToMain in exactly the case the limit is meant for. Catching everything and carrying on would be wrong as well, because a cleared view model should stop. Calling ensureActive on the coroutine context separates the two: if the view model's own coroutine has been cancelled it throws again, and if only the inner time limit has expired the coroutine is still active and the case is treated as a failed write. A time limit inside the use case itself is covered in the same way.

Waiting also widens the window for a second tap. Today two taps start two writes and send GoToMain twice. With a pending write on screen, an impatient second tap becomes more likely, so I keep the running job in finishJob and ignore a close while it is active. Click handlers run on the main thread, so a plain field is enough. Once the job has ended, a further tap is accepted again, which keeps the button from going permanently dead if the screen is still there.

Some concrete cases. If the write throws an IOException, the present lines let it escape and the app goes down; the new ones log a warning with the exception and send GoToMain. If the write suspends for 300 milliseconds, GoToMain goes out immediately today and after about 300 milliseconds afterwards, with the flag stored. If it would suspend for 5000 milliseconds, GoToMain goes out after 2000 with a warning. Two taps 100 milliseconds apart during the 300 millisecond write yield one write and one GoToMain instead of two of each.

I considered telling the user through a new event, and decided against it. The activity handles events by type, for example finishing on GoToBack, so another kind of event would probably need a branch there too, and there is nothing useful for the user to do about it. The only cost of a lost flag is seeing the tutorial again, so a log warning is the right level. Errors such as OutOfMemoryError still propagate, because I catch Exception and not Throwable.

The settings path needs no change: with isOpenFromSettings true, a close still sends only GoToBack, with no write and no wait. The opening comment of the source does need a correction, because it says the tutorial is recorded and GoToMain is sent, as if the record always succeeded.

Tests should pin down four things under virtual time: a throwing use case still yields GoToMain; a use case that never completes yields it once 2000 milliseconds have passed and not before; two closes during a pending write call the use case once and give one event; and clearing the view model during the write sends nothing. A fifth can confirm that closing from settings never calls the use case. Local unit tests will need the platform Log stubbed or set to return default values.

@@ -2,10 +2,12 @@
  * Builds the three tutorial pages and tells the activity what to do through one-shot events.
  * initFlow stores whether the screen came from settings and sends SetupUI with the pages, and
  * didOnClickOnCloseTutorial then picks the exit. From settings it only sends GoToBack; otherwise
- * it records that the tutorial was shown and sends GoToMain.
+ * it tries to record that the tutorial was shown and then sends GoToMain, even when that record
+ * could not be written.
  */
 package gal.xunta.eurorexion.ui.tutorial
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gal.xunta.arqmob.model.AmTutorialItem
@@ -13,10 +15,14 @@
 import gal.xunta.eurorexion.domain.usecases.SetTutorialWasShownUseCase
 import gal.xunta.eurorexion.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 @HiltViewModel
 class TutorialViewModel @Inject constructor(
@@ -33,6 +39,11 @@
      * Stays false until initFlow sets it, so a close handled earlier takes the first-run path.
      */
     private var isOpenFromSettings = false
+
+    /**
+     * The first-run close in progress, if any. It is active while the write is pending.
+     */
+    private var finishJob: Job? = null
 
     /**
      * The buffered channel keeps events sent while nobody collects, and receiveAsFlow hands each
@@ -75,11 +86,30 @@
         doEvent(Event.SetupUI(listAmTutorialItem))
     }
 
-    private fun setTutorialWasShown() {
-        // The launch is not awaited, so the GoToMain event is sent without waiting for this write
-        // to finish.
-        viewModelScope.launch {
-            setTutorialWasShownUseCase.invoke()
+    /**
+     * Tries to store that the tutorial was shown. A failed or overlong write is logged and not
+     * passed on, since its only cost is that the tutorial may appear again.
+     */
+    private suspend fun setTutorialWasShown() {
+        try {
+            withTimeout(SAVE_TIMEOUT_MILLIS) {
+                setTutorialWasShownUseCase.invoke()
+            }
+        } catch (e: Exception) {
+            // Throws again if this coroutine itself was cancelled. An expired time limit leaves it
+            // active and counts as a failed write.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Could not store that the tutorial was shown, it may appear again", e)
+        }
+    }
+
+    private fun finishFirstRun() {
+        // A repeated tap during the write must not start a second write or send GoToMain twice.
+        if (finishJob?.isActive == true) return
+
+        finishJob = viewModelScope.launch {
+            setTutorialWasShown()
+            doEvent(Event.GoToMain)
         }
     }
 
@@ -87,8 +117,7 @@
         if (isOpenFromSettings) {
             doEvent(Event.GoToBack)
         } else {
-            setTutorialWasShown()
-            doEvent(Event.GoToMain)
+            finishFirstRun()
         }
     }
 
@@ -98,4 +127,13 @@
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    private companion object {
+        const val TAG = "TutorialViewModel"
+
+        /**
+         * Longest time the user is kept on the last page while the write is pending.
+         */
+        const val SAVE_TIMEOUT_MILLIS = 2_000L
+    }
+
 }
